The number field only half works for the int values it claims to edit. Its input filter rejects any sign, so a negative starting value is shown as text the field's own filter refuses, and a negative number can never be typed. It also accepts digit strings longer than an int can hold. The field then shows a number that never reaches the callback, while the screen keeps an older value. The field should accept every int value, negatives included, and allow partial entries while typing. It should never show a complete number that the callback does not get.

The number field helper builds a CbbTextField with two pieces of logic of its own: the filter returned by numeric(), and a change callback that turns the text into an int for the caller. Today the filter accepts text only if it is blank or if every char satisfies Character.isDigit. The callback skips blank text, tries Integer.parseInt, and returns early on NumberFormatException. The comments state this plainly: a sign cannot be typed, and digits beyond the int range are not forwarded.

Those two facts together create two gaps. The first is about the sign. The helper takes a plain int initialValue and turns it into the starting text with Integer.toString. For -5 that gives "-5". The filter then tests "-5": it is not blank, and the '-' char is not a digit, so the filter rejects it. The field starts with text its own filter would refuse. Depending on how CbbTextField applies the filter, it probably either refuses the starting text or shows it but blocks almost every edit. Deleting the 5 leaves "-", which the filter also rejects. Beyond the starting value, a user can never enter a negative number, even though the callback is an IntConsumer and the caller deals in plain ints.

The second gap is overflow. "2147483648" is all digits, so the filter lets it in. The callback then fails in parseInt and returns without calling onChange. The last value forwarded was 214748364, from the prefix typed a keystroke earlier. The field now shows a ten-digit number the screen never received. On a screen that re-reads its state later, the displayed value and the stored value disagree, and nothing tells the user why.

The root cause is that the filter and the callback disagree about what counts as a valid number. The filter checks only the shape of the chars. The callback checks the actual value. Whenever the two disagree, the field holds text the model does not. The right fix is to have both use one rule, so that whatever the filter admits as a complete number is exactly what the callback can forward.

I want a single private parser that returns the int for a complete number and null for anything else. A complete number is an optional leading minus sign, then at least one char satisfying Character.isDigit, with a value that fits in an int. The filter admits blank text, a lone "-", or anything the parser accepts. The callback forwards whatever the parser accepts and ignores everything else. Because the filter only admits text the parser also handles, the callback no longer needs its own NumberFormatException branch. The try/catch moves into the parser, which is the single place that decides.

I thought about widening the filter to allow a leading '-' and leaving the overflow as it is. That fixes negatives but keeps the display and model drifting apart on long input, which is half the problem. I also thought about capping length instead of value, say eleven chars. That still admits "9999999999", so a length check is the wrong measure. Parsing is the only check that matches the int range exactly, and the strings are short, so parsing on every keystroke costs nothing worth worrying about.

I keep Character.isDigit rather than narrowing to '0' through '9'. The present filter uses it, and Integer.parseInt accepts the same Unicode decimal digits through Character.digit. Switching to ASCII-only would reject text that works today, which this task does not ask for. The explicit digit loop before parseInt is still needed, because parseInt on its own would accept a leading '+'. The old filter never let a sign in, and I only want to open the door for '-'.

Partial entries need care. The filter has to let the user pass through states that are not numbers yet. Blank text is already allowed, with isBlank covering whitespace-only text, and I keep that so the field can be cleared. A lone "-" has to be allowed too, or the user could never begin a negative number; typing '-' into an empty field would be rejected. Neither blank text nor "-" is forwarded, so the caller keeps its last good value until a real number appears. That matches how blank text is treated today.

Some worked inputs. With initialValue -5, the starting text "-5" passes the new filter, since the parser strips the sign, sees the digit 5 and parses -5, and the field can be edited normally. Typing into an empty field, '-' gives "-", which is accepted and not forwarded. Then '7' gives "-7", which is accepted and forwarded as -7. For overflow, appending '8' to "214748364" gives "2147483648". The parser's parseInt throws, the parser returns null, the filter rejects the keystroke, and the field keeps showing 214748364, the value the caller already holds. "-2147483648" parses, so Integer.MIN_VALUE can be entered and is forwarded as such.

Other edge cases. "+5" is rejected because '+' fails the digit check, which matches today. "--5" and "5-" are rejected because only index 0 may hold the sign. " 5" is rejected because the space is not a digit, which also matches today. "-0" parses to 0 and is forwarded. Leading zeros such as "007" parse to 7, as they do now. A long run of zeros followed by a digit still fits in range and parses, so a value check is also more lenient than a length cap would be in that case.

Callers that pass a non-negative value and type only digits see no difference. For such text, the filter accepts exactly what it accepted before, as long as the value fits in an int, and the callback forwards the same ints. The test screen that builds a number field from its state with NUMBERS::add keeps working unchanged. The visible changes are exactly the ones asked for: a leading minus is now accepted, and over-range digit strings are refused at the filter instead of being shown and silently dropped.

Three comments become false and have to be rewritten. The one above the field construction says a sign cannot be typed. The one inside the callback talks about the digit check and about overflow not being forwarded. The one on numeric() describes the old rule. The new parser gets its own short comment stating exactly what it accepts, so the filter and callback comments can point to a single rule without restating it.

A test should pin down several behaviours through the number field's callback. A negative starting value should be accepted as the field's text. Typing '-' then '7' into a cleared field should forward only -7. Text one past Integer.MAX_VALUE should be refused, leaving the field and the last forwarded value unchanged. Integer.MIN_VALUE should round-trip, and "+5" should still be refused. Checking the list that the callback appends to is enough to catch the forwarded half of each case.

@@ -202,17 +202,14 @@
             int initialValue,
             IntConsumer onChange
     ) {
-        // The numeric filter admits only blank text or digits, so a sign cannot be typed.
+        // The numeric filter admits blank text, a lone minus sign, or a complete number with an
+        // optional leading minus sign that fits in an int, so every int, including a negative
+        // initial value, can be shown and typed, and no out-of-range number is ever displayed.
         return builder.addWidget(new CbbTextField(builder.font(), x, y, width, height, hint, Integer.toString(initialValue), numeric(), value -> {
-            // Blank text, such as a cleared field, is not forwarded, so parseInt only sees strings
-            // that passed the digit check; digits beyond the int range are not forwarded either.
-            if (!value.isBlank()) {
-                int parsed;
-                try {
-                    parsed = Integer.parseInt(value);
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
+            // Blank text and a lone minus sign are partial entries and are not forwarded. Any
+            // other text has passed the same parser in the filter, so it is always forwarded.
+            Integer parsed = parseNumber(value);
+            if (parsed != null) {
                 onChange.accept(parsed);
             }
         }));
@@ -251,8 +248,29 @@
     }
 
     private static Predicate<String> numeric() {
-        // Allows blank or whitespace-only text so the field can be cleared; otherwise every char
-        // must satisfy Character.isDigit.
-        return value -> value.isBlank() || value.chars().allMatch(Character::isDigit);
+        // Allows blank or whitespace-only text so the field can be cleared, and a lone minus
+        // sign so a negative number can be started. Anything else must be a complete number
+        // accepted by parseNumber, so the field never shows a value that is not reported.
+        return value -> value.isBlank() || value.equals("-") || parseNumber(value) != null;
+    }
+
+    private static Integer parseNumber(String value) {
+        // Accepts an optional leading minus sign followed by at least one char satisfying
+        // Character.isDigit, with a value inside the int range. A plus sign, any other char or
+        // an out-of-range value gives null.
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int index = start; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
